The field-settings director only knows seven field types. Any other type falls through the switch and, because the shared step is empty, the builder is asked for nothing, so the editing page comes out blank. Callers have no way to ask for a minimal page in that case, and no way to check beforehand whether a type has its own sequence. I'd like an opt-in choice so that an unrecognised type still gets at least a description view, plus a way to ask whether a type has a dedicated layout. Existing callers must see no change.

Today construct() runs buildCommonView(), which has an empty body, and then switches on the type. There are seven cases: image, contact, text, category, date, number and user, and each one calls its own private sequence on the builder. The switch has no default branch. A Field.Type constant outside those seven leaves construct() without a single call on the builder. The header comment says this outright: types without a case get only the shared step. Since that step is empty, they get nothing.

The enum comes from the SDK, so it probably has, or will gain, constants this class has never heard of. When one of those reaches the director, the caller gets an empty settings page and no signal that anything went missing. I want two things to address this. First, a caller should be able to opt in to a minimal fallback page. Second, a caller should be able to ask up front whether the current type has a dedicated page, so it can choose to hide the settings panel or turn on the fallback.

I make the fallback opt-in. Changing the default would alter what every current caller gets for unknown types. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean fallbackForUnknownTypes. With the old constructor, construct() produces exactly the calls it produces today for every type.

For the fallback content I choose a single buildDescriptionView(). Every one of the seven sequences asks for a description view, so it is the one view every field page has in common, and it is exactly what the contact page already uses. The radio button view and the default value view depend on the kind of value. Unique only makes sense for number and text. Guessing any of those for an unknown type could give settings that do not apply.

The fallback goes in a new default branch of the switch, guarded by the flag. I thought about moving buildDescriptionView() into buildCommonView() instead. That would double the description view for every known type, because each sequence already calls it, and it would move it to the front for number, date, category, user and text, where it currently comes later. The order matters to the builder, so the shared step stays empty and keeps its comment as it is.

For the query I add hasDedicatedPage(), backed by a static EnumSet named DEDICATED_TYPES that lists the same seven constants. This needs imports of java.util.EnumSet and java.util.Set. The set duplicates the case labels, and that is the weak point: someone who adds a case later has to add the constant to the set too. I considered deriving the answer from construct() by having it return a boolean. But then the caller would have to run the builder before it could ask, and the point is to ask first. So I keep the set and put it right above the fields, where the next maintainer will see it.

On null: construct() still throws NullPointerException for a null type, because the switch runs before any default branch, and the existing javadoc says so. hasDedicatedPage() with a null type returns false, since EnumSet.contains(null) is simply false. That matches "a null type has no sequence", and I say so in its comment. The new default branch can only be reached with a non-null type outside the seven.

Two examples. With the type number, the present code asks for radio, range, default value, description and unique, in that order. The new code gives the same five calls in the same order from either constructor, with or without the flag, and hasDedicatedPage() returns true. With some other Field.Type constant, if the enum has one, the present code makes no builder calls. The two-argument constructor still makes none, and the three-argument constructor with true makes exactly one call, buildDescriptionView(). hasDedicatedPage() returns false in both cases.

Beyond the code itself, I need to keep the comments honest. The file header currently says types without a case get only the shared step. That becomes incomplete, so I extend it to mention the fallback option. The construct() javadoc gets one sentence about what an unmatched type gets. The number example in that javadoc stays true. No field or existing method is renamed, and the existing constructor keeps its signature, so nothing elsewhere in the program has to change.

A test should use a recording builder and check several things. For each of the seven types, the sequence must be identical under both constructors, both with the flag true and with it false. For any constant outside the seven, the flag false must give no calls and the flag true must give exactly one description call. A test should also assert that hasDedicatedPage() is true for exactly the types the switch handles. The cleanest way is to iterate Field.Type.values() and compare it against whether construct() with the flag off produced any calls. That pins the set and the switch together, so they cannot drift apart unnoticed. Finally, a null type should give false from hasDedicatedPage() and still throw from construct().

The flag is a plain private field set once in the constructor, like type and builder. The director stays a one-shot object per page.

@@ -1,26 +1,49 @@
 /*
  * Decides which settings views a field-editing page gets, based on the field type, and asks the
  * builder for each view in a fixed order per type. construct first runs the shared step and then
- * one type-specific sequence. Types without a case get only the shared step.
+ * one type-specific sequence. Types without a case get only the shared step, unless the director
+ * is created with the fallback option, in which case they also get a description view.
  */
 package com.bratelin.creater.table.view;
 
 import com.jalsalio.sdk.domain.field.Field;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppFieldViewDirector {
+
+    /**
+     * The types that have their own case in construct. Keep in step with the switch there.
+     */
+    private static final Set<Field.Type> DEDICATED_TYPES = EnumSet.of(
+            Field.Type.image, Field.Type.contact, Field.Type.text, Field.Type.category,
+            Field.Type.date, Field.Type.number, Field.Type.user);
 
     private Field.Type type;
     private TableFieldFieldViewBuilder builder;
+    private boolean fallbackForUnknownTypes;
 
     public AppFieldViewDirector(TableFieldFieldViewBuilder builder, Field.Type type) {
+        this(builder, type, false);
+    }
+
+    /**
+     * @param fallbackForUnknownTypes when true, a type without its own sequence still gets a
+     *                                description view instead of an empty page
+     */
+    public AppFieldViewDirector(TableFieldFieldViewBuilder builder, Field.Type type,
+                                boolean fallbackForUnknownTypes) {
         this.builder = builder;
         this.type = type;
+        this.fallbackForUnknownTypes = fallbackForUnknownTypes;
     }
 
     /**
      * type must not be null, because a switch on a null enum throws NullPointerException. For
      * example, number asks for the radio, range, default value, description and unique views, in
-     * that order.
+     * that order. A type without its own case gets a single description view when the fallback
+     * option is on, and nothing otherwise.
      */
     public void construct() {
         buildCommonView();
@@ -45,6 +68,11 @@
                 break;
             case user:
                 constructUserPage();
+                break;
+            default:
+                if (fallbackForUnknownTypes) {
+                    constructFallbackPage();
+                }
                 break;
         }
     }
@@ -92,6 +120,22 @@
     }
 
     /**
+     * The minimal page for a type without its own sequence: only the description view, which
+     * every dedicated sequence also asks for.
+     */
+    private void constructFallbackPage() {
+        builder.buildDescriptionView();
+    }
+
+    /**
+     * Tells whether the type has its own view sequence. Callers can use it to decide whether to
+     * turn on the fallback or to hide the settings page. A null type has no sequence.
+     */
+    public boolean hasDedicatedPage() {
+        return DEDICATED_TYPES.contains(type);
+    }
+
+    /**
      * Empty, so the shared step adds nothing before the type-specific sequence.
      */
     private void buildCommonView() {
